The cloud buffer store never cleans up its bytes directory. Loading rebuilds buffers only from the saved index keys, so any numbered file that no saved buffer points to stays on disk forever. Such a file can be left behind when metadata is lost or a name is registered again under a new index. Subclasses should be able to opt in to having such orphaned buffer files removed when the store loads. Stores that do not opt in must behave exactly as they do today, and files that are not named like a buffer index must never be touched.

Today the store keeps each buffer's bytes in a file under `dir` whose name is the buffer's index, and it keeps the metadata in preferences under "<name>/index", "<name>/hash", "<name>/dirty" and "<name>/base". `loadAll` walks `prefs.getAll().keySet()`, picks the keys ending in "/index", and builds a `FileBuffer` for each. The only link from a file to a buffer is that index value. Nothing ever looks at the directory from the other side.

So a file whose index no longer appears under any "/index" key is invisible. `loadAll` will never produce a buffer for it, so `deleteFile` will never be called on it, and it stays in the app's files indefinitely. Several things can probably cause this. The metadata can be wiped while the files survive. A name can be registered again with a different index, because `register` overwrites "<name>/index" and leaves the old numbered file in place. Or a write can reach disk before `register` commits and the process dies in between. The last of these depends on how the base class orders writes and registration, which I still have to check.

I want this to be opt-in rather than always on. Deleting data during load is a real change in behaviour. A subclass that calls `loadAll` at a time when a freshly created but not yet registered buffer has already written its file would lose that file. I cannot rule that out for every subclass. Both known subclasses, `CloudBuffers` and the test's `GameBuffers`, extend `BaseCloudFileStore` through the three-argument constructor. That constructor therefore has to stay and keep today's behaviour. It will delegate to a new protected four-argument constructor with the option set to false. A subclass that wants pruning passes true.

I also considered a separate public clean-up method that callers invoke on their own. The store's job is to reconcile preferences with files, though, and the reconcile point is `loadAll`, where the full set of valid indices is already being assembled. Doing it there needs no second pass over the preferences. It also cannot run at a moment when the abstract store's in-memory list and the disk disagree. Hooking `deleteFile` to remove orphans is the wrong place too, since that method acts on a single buffer's own file.

Inside `loadAll` I read the index once into a local. I add its canonical string form, `Integer.toString(index)`, to a set, and pass the same value to the `FileBuffer` constructor. Keeping strings rather than integers matters, because `file()` names the file with `Integer.toString(index)`. A file called "007" or "+7" is not buffer 7's file even though `Integer.parseInt` would map it to 7. The fallback value 0 in `prefs.getInt(key, 0)` stays as it is, and so does the order in which buffers are added to the list. The returned list is identical with the option on or off. When the option is on, the set goes to a private helper after the loop and before `return list`.

The helper lists `dir`. `listFiles` returns null when the directory does not exist yet, which is the normal state before the first write, because `openOutputStream` only creates it lazily with `mkdirs`. In that case the helper returns without doing anything. For each entry it tries `Integer.parseInt` on the name and skips anything that fails. It also skips any name whose canonical form differs from the name itself. That leaves stray files, sidecars and names like "007" alone, because they are not something this store wrote. It deletes an entry only if it is a plain file and its name is not in the used set. The result of `delete` is ignored. A file that cannot be removed now will simply be tried again on the next load, and failing the load over clean-up would be worse than leaving the file.

Here is an example. The preferences hold "games/index" = 0 and "saves/index" = 2, and `dir` contains "0", "1", "2" and "notes.txt". Under the present lines, `loadAll` returns buffers for "games" at 0 and "saves" at 2, and all four files stay. Under the new lines with the option off, the result is exactly the same. With the option on, the same two buffers come back, "1" is deleted, and "0", "2" and "notes.txt" remain.

In a second case, the preferences are empty and `dir` holds "3". Today the result is an empty list and "3" stays. With pruning on, the list is still empty and "3" is removed. If `dir` does not exist at all, both versions return the empty list and nothing on disk changes.

The field and the helper get distinct names, so the flag is `pruneOrphans` and the method is `deleteOrphanFiles`. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment still holds, since `loadAll` still rebuilds every buffer from the keys. I will document the new constructor so that subclasses know the option only affects numbered files.

A test should pin several things down. The three-argument constructor must leave every file alone. With pruning on, a numbered file without a matching "/index" key must be deleted, and files for registered indices must survive. A non-numeric or non-canonical name such as "007" must survive. A missing directory must load without error.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Buffer store kept in the app's files: each buffer's bytes in files/<name>/<index>, its index,
@@ -24,11 +26,23 @@
     private final BufferFactory factory;
     private final SharedPreferences prefs;
     private final File dir;
+    private final boolean pruneOrphans;
 
     protected BaseCloudFileStore(Context context, String name, BufferFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when pruneOrphans is true loadAll also deletes
+     * every file in the buffer directory that is named by an index no registered buffer uses.
+     * Files whose names are not buffer indices are never touched.
+     */
+    protected BaseCloudFileStore(Context context, String name, BufferFactory factory,
+            boolean pruneOrphans) {
         this.factory = factory;
         this.prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.dir = new File(context.getFilesDir(), name);
+        this.pruneOrphans = pruneOrphans;
     }
 
     @Override
@@ -46,17 +60,49 @@
     @Override
     protected List loadAll() {
         List<SyncBuffer> list = new ArrayList<>();
+        Set<String> used = new HashSet<>();
         for (String key : prefs.getAll().keySet()) {
             // Each buffer is found by its index key, and its name is that key minus the suffix,
             // for example "games/index" gives "games". Missing companion keys fall back to an
             // empty hash, not dirty and an empty base hash.
             if (key.endsWith("/index")) {
                 String n = key.substring(0, key.length() - "/index".length());
-                list.add(new FileBuffer(n, prefs.getInt(key, 0), prefs.getString(n + "/hash", ""),
+                int index = prefs.getInt(key, 0);
+                used.add(Integer.toString(index));
+                list.add(new FileBuffer(n, index, prefs.getString(n + "/hash", ""),
                         prefs.getBoolean(n + "/dirty", false), prefs.getString(n + "/base", "")));
             }
         }
+        if (pruneOrphans) {
+            deleteOrphanFiles(used);
+        }
         return list;
+    }
+
+    private void deleteOrphanFiles(Set<String> used) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be listed, so there is nothing to prune.
+            return;
+        }
+        for (File f : files) {
+            String fileName = f.getName();
+            int index;
+            try {
+                index = Integer.parseInt(fileName);
+            } catch (NumberFormatException e) {
+                // Only files named by a buffer index belong to this store; leave anything else.
+                continue;
+            }
+            // Buffer files are named with Integer.toString, so "007" or "+7" is not ours either.
+            if (!Integer.toString(index).equals(fileName)) {
+                continue;
+            }
+            if (!used.contains(fileName) && f.isFile()) {
+                // A file that cannot be deleted now is tried again on the next load.
+                f.delete();
+            }
+        }
     }
 
     @Override
